When the IM client reports an error in these chat tests, the test hides it. A refused connection, an incorrect token, a rejected message or a failed history or notification-status query only leaves the test waiting until the wait gives up, with nothing to say which step failed or why. An invitation the server does not store is equally silent. I want each of these steps to fail the test as soon as the outcome is known, naming the step, and for IM errors the reported reason. Steps that succeed should behave as they do now.

The helpers `connect`, `send` and `history` all turn an asynchronous IM callback into a blocking call. Each one declares a local variable, sets it in `onSuccess`, and polls it with `idleUntil`. The error callbacks have empty bodies, so an error changes nothing that the wait looks at. The comment in `connect` says this openly: only `onSuccess` sets `done`, and an error leaves the wait polling until `idleUntil` gives up.

That matters because these helpers are the setup of most scenarios here. If the client refuses a message, the useful facts are the target, the text and the error code. All three are known at the moment `onError` runs, and all three are dropped. What remains is a wait that expires, which looks the same as a slow callback or a wrong condition.

`connect` has a second silent path. `onTokenIncorrect` is separate from `onError`, and its body is empty too. Handling only `onError` would leave a bad token behaving as it does today, so both have to end the wait.

The mute check in the group members test repeats the pattern inline. It queries the notification status on every poll, stores a successful answer in `status`, and ignores errors. If every query fails, `status` stays null, the comparison with `DO_NOT_DISTURB` is never true, and the wait runs to its end.

`invite` is a different call with the same weakness. It sends the phones, waits for the response through `blockingFirst`, and returns that response without examining it. If the server answers but does not add a tourist, `invite` completes normally, and the test probably fails later while looking for a phone number on a screen.

The smallest change would be an extra `error` variable in each helper. That means repeating the same declaration, wait condition and throw in four places. Throwing directly from `onError` is shorter, but the exception would then be raised inside whatever code delivers the callback, and I would have to check that nothing there catches it. Recording the outcome and throwing from the waiting side avoids that question.

So I put the pattern into one small private class, `ImCall`. It is created with a description of the step, records either a value or a failure, and its `await` polls until one of the two is set. If a failure is recorded, `await` throws an `AssertionError` with the description and the reason. Otherwise it returns the value. The type parameter is bounded by `Any`, so null can safely mean that no answer has arrived yet.

History and notification status both use `RongIMClient.ResultCallback`, so `ImCall` can supply that callback itself through `asCallback`. Connecting and sending have their own callback types, with `onTokenIncorrect` and `onAttached` respectively, and keep their explicit objects. `onAttached` stays empty, because being attached is not yet a result.

Take `connect(10002)` when the client calls `onTokenIncorrect`. Under the present lines `done` stays false and `idleUntil` polls until it gives up. Under the new lines the failure is recorded, the next check of the condition is true, and the test ends with "connect as 10002 failed: token incorrect". When the client calls `onSuccess` instead, both versions return once the callback has run.

For the mute check I move the query into `notificationStatus` and leave the outer `idleUntil` in the test. The outer loop is still necessary, because the tap may take effect after the first query, and a successful answer other than `DO_NOT_DISTURB` must lead to another query. One behaviour does become stricter: an error from a single query is now fatal, where today the next poll simply asks again. I accept that, since a local query that reports an error is a fault worth seeing, and `history` already cannot recover from an error within a call.

For `invite` I compare the stored result with the request. The mute test already expects `visitors` on the group object to hold user ids after a removal, so the ids of the invited phones should be there once the response has arrived. I look up each phone with `userByPhone` and collect those whose id is missing. An unknown phone counts as missing too, so it gets the same message instead of a null pointer exception. The server probably updates the array before it answers, as the existing tests rely on reading the group object after an action.

With phones 13900000001 and 13900000002, suppose the server stores only the first. Today `invite` returns as if all were well. Afterwards it throws an error that names the group id and lists [13900000002]. If both ids are in `visitors`, the list of missing phones is empty and the test proceeds. I check for containment and not for an exact match, so a group that already has visitors can still be invited to. `invite` no longer returns the response, which should be harmless because its job is setup, though any use of the returned value would have to be checked.

One gap stays on purpose. If no callback arrives at all, `await` still ends only when `idleUntil` gives up, because there is no reason to report in that case. I also do not invent a shorter limit, since a slow success must keep passing. If both outcomes were ever recorded before the wait checks them, the failure is the one reported, which is the safer choice for a test.

The failure path needs a case of its own, otherwise nothing in a passing run would exercise it. A small test can record a failure on an `ImCall`, call `await`, and compare the whole message with "connect as 10001 failed: token incorrect". That pins both the description and the reason, and it needs no way of forcing the IM client into an error. The comment at the head of the file also has to change, because it describes waits that poll a local variable.

@@ -2,8 +2,10 @@
  * Robolectric tests for private and group chat and for the member, notice and raffle screens
  * reached from a chat, run on a tall h1200dp screen so that more rows are laid out. The process
  * has one RongIMClient, which connect switches between users. A test sends as one user, reconnects
- * as another, then reads history or screens as that user. connect, send and history wait on the IM
- * callbacks by setting a local variable and polling it with idleUntil. newGroup inserts a group
+ * as another, then reads history or screens as that user. connect, send, history and
+ * notificationStatus wait on the IM callbacks through ImCall, which fails the test with the name of
+ * the step and the reason when the client reports an error. invite fails the test when the server
+ * has not stored every tourist on the group. newGroup inserts a group
  * JSON object into the server's groups table. Tests keep that object and read it again after
  * actions, expecting the server to update it in place.
  */
@@ -70,6 +72,34 @@
 @Config(qualifiers = "h1200dp")
 class ChatJobsTest {
 
+    /**
+     * One call to the IM client, described by [what]. The call's callbacks record its outcome with
+     * [succeed] or [fail], and [await] turns that outcome into a return value or a test failure.
+     */
+    private class ImCall<T : Any>(private val what: String) {
+        private var value: T? = null
+        private var failure: String? = null
+
+        fun succeed(t: T) { value = t }
+
+        fun fail(reason: Any) { failure = reason.toString() }
+
+        /** The callback for the client's queries, which all report through a ResultCallback. */
+        fun asCallback(): RongIMClient.ResultCallback<T> = object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(t: T) { succeed(t) }
+            override fun onError(e: RongIMClient.ErrorCode) { fail(e) }
+        }
+
+        /** Waits for either outcome. Only a call that is never answered runs until idleUntil gives up. */
+        fun await(): T {
+            idleUntil { value != null || failure != null }
+            // The failure is thrown here and not in the callback, so that it is raised in the test
+            // itself.
+            if (failure != null) throw AssertionError("$what failed: $failure")
+            return value!!
+        }
+    }
+
     @Before
     fun setUp() {
         TestApi.reset()
@@ -78,38 +108,40 @@
 
     /** Connects this process's IM client as [userId], as that user's device would. */
     private fun connect(userId: Long) {
-        // Only onSuccess sets done. An error leaves the wait polling until idleUntil gives up.
-        var done = false
+        val call = ImCall<String>("connect as $userId")
         // The token is the user id followed by ":im".
         RongIMClient.connect("$userId:im", object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(s: String) { done = true }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-            override fun onTokenIncorrect() {}
+            override fun onSuccess(s: String) { call.succeed(s) }
+            override fun onError(e: RongIMClient.ErrorCode) { call.fail(e) }
+            override fun onTokenIncorrect() { call.fail("token incorrect") }
         })
-        idleUntil { done }
+        call.await()
     }
 
     private fun send(type: Conversation.ConversationType, targetId: String, text: String) {
-        var done = false
+        val call = ImCall<Message>("send \"$text\" to $targetId")
         // The two nulls are the push content and push data.
         RongIMClient.getInstance().sendMessage(type, targetId, TextMessage.obtain(text), null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {}
-            override fun onSuccess(message: Message) { done = true }
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+            override fun onSuccess(message: Message) { call.succeed(message) }
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) { call.fail(errorCode) }
         })
-        idleUntil { done }
+        call.await()
     }
 
     private fun history(type: Conversation.ConversationType, targetId: String): List<Message> {
-        var list: List<Message>? = null
+        val call = ImCall<List<Message>>("history of $targetId")
         // Asks for up to 20 messages, with -1 as the oldest-message id. Tests take first() as the
         // newest message.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 20, object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(t: List<Message>) { list = t }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        })
-        idleUntil { list != null }
-        return list!!
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 20, call.asCallback())
+        return call.await()
+    }
+
+    /** Whether the connected user is notified of new messages in the conversation, as the IM client has it now. */
+    private fun notificationStatus(type: Conversation.ConversationType, targetId: String): Conversation.ConversationNotificationStatus {
+        val call = ImCall<Conversation.ConversationNotificationStatus>("notification status of $targetId")
+        RongIMClient.getInstance().getConversationNotificationStatus(type, targetId, call.asCallback())
+        return call.await()
     }
 
     /**
@@ -176,10 +208,20 @@
 
     /**
      * The phones are sent as a JSON array string, e.g. "13900000001","13900000002" →
-     * ["13900000001","13900000002"]. blockingFirst waits for the response.
+     * ["13900000001","13900000002"]. blockingFirst waits for the response. The visitors stored on
+     * [g] are then compared with [phones], so that a tourist who was not added fails the test here
+     * and not on a later screen.
      */
-    private fun invite(g: JsonObject, vararg phones: String) =
-            ApiServiceImpl.get().apiService.inviteTourist(g["groupId"].asString, phones.joinToString(",", "[", "]") { "\"$it\"" }).blockingFirst()
+    private fun invite(g: JsonObject, vararg phones: String) {
+        ApiServiceImpl.get().apiService.inviteTourist(g["groupId"].asString, phones.joinToString(",", "[", "]") { "\"$it\"" }).blockingFirst()
+        val visitors = g["visitors"].asJsonArray.map { it.asLong }
+        // A phone without a user counts as missing too.
+        val missing = phones.filter { phone ->
+            val user = TestApi.server.state.userByPhone(phone)
+            user == null || user["userId"].asLong !in visitors
+        }
+        if (missing.isNotEmpty()) throw AssertionError("invite to ${g["groupId"].asString} did not add $missing")
+    }
 
     /** From the group chat's title icon, the members screen lists the tourists; the owner removes one and mutes the group. */
     @Test
@@ -208,16 +250,11 @@
         // client.
         idleUntil { mute.isOpened }
         mute.performClick()
-        var status: Conversation.ConversationNotificationStatus? = null
-        // The status is queried again on every check, because the callback may fire later than the
-        // check.
+        // The status is queried again on every check, because the tap may take effect later than the
+        // first query.
         idleUntil {
-            RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, g["groupId"].asString,
-                    object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        override fun onSuccess(t: Conversation.ConversationNotificationStatus) { status = t }
-                        override fun onError(e: RongIMClient.ErrorCode) {}
-                    })
-            status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+            notificationStatus(Conversation.ConversationType.GROUP, g["groupId"].asString) ==
+                    Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         }
     }
 
@@ -478,4 +515,19 @@
         check(mine.window.decorView.clickText("导游转团"))
         assertEquals(GroupAssignActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
+
+    /** An IM call that fails ends its wait with an error naming the step and the reason. */
+    @Test
+    fun failedImCallIsNamed() {
+        val call = ImCall<String>("connect as 10001")
+        call.fail("token incorrect")
+        var error: AssertionError? = null
+        try {
+            call.await()
+        } catch (e: AssertionError) {
+            error = e
+        }
+        // A null message here means that await returned or threw without a reason.
+        assertEquals("connect as 10001 failed: token incorrect", error?.message)
+    }
 }
